Right-clicking with unenchanted gold gear enchants it, but the same click then carries on as normal. A gold hoe tills the block it was used on, gold armor is equipped, and a gold sword starts blocking. Enchanting should use up the click whenever it actually applied something, and only then. A click where every drawn enchantment is disabled should behave as it does today. The gold check for hoes and swords also compares material names by reference, so it holds only while both sides hand back the same string object. It should compare by content.

Today playerRightClick returns early for LEFT_CLICK_BLOCK, for an empty hand and for a held stack that is already enchanted. After that it runs an else-if chain over the item's type. When the item is gold, it calls enchant and assigns the result back to s. That assignment does nothing, because enchant changes the stack in place and returns the same object. The event itself is never touched. Whatever Forge and the engine would do with that right-click still happens after the enchantments land.

That is the gap I want to close. For a gold hoe clicked on grass, the hoe probably comes away both enchanted and having tilled the block. For a gold chestplate, the piece is probably enchanted and put on in one go. PlayerInteractEvent is cancelable, and cancelling it is the normal way to stop the block activation and item use that follow. I will call setCanceled(true) on the event. It has to happen only when enchanting really did something, though. If the list from func_77513_b is null, or every entry's field_77352_x is in Pluto.disabledEnchants, the stack is unchanged and the click should behave exactly as it does now.

To know that, enchant has to report back. It is private, so I can change its return type to a boolean that says whether any enchantment was applied. A null list gives false. Inside the loop, a local flag turns true after each func_77966_a call, and the skip for disabled IDs stays as it is. This also removes the pointless reassignment of s, since the stack is still changed in place. I considered comparing the stack's enchanted state before and after instead. func_77948_v is already used in the early return, but keeping the answer in enchant is more direct and does not depend on how the stack reports its own state.

While I am restructuring the caller, I am moving the material test into its own helper, isGoldGear, which takes the Item. Each branch returns its verdict, and anything that is none of the four types returns false. The order stays the same: tool, hoe, sword, armor. The first matching type still decides, as before. The tool and armor branches keep their enum comparisons against Item.ToolMaterial.GOLD and ItemArmor.ArmorMaterial.GOLD. The hoe and sword branches compare func_77842_f and func_150932_j against Item.ToolMaterial.GOLD.toString() with ==. That is reference identity. It holds only while both sides return the very same String instance. I will switch to equals, called on the constant's string, so a null material name from an unusual item gives false rather than throwing. Pulling the check out also means playerRightClick reads as guard, check, enchant, cancel. That keeps the new cancel logic in one obvious place instead of repeating it in four branches.

I considered returning an EnumSet or a material name from the helper and deciding in the caller. Nothing needs more than a yes or no, though, so a boolean keeps it small. I also considered cancelling whenever the item is gold, whatever happened. That would swallow the normal action even when every drawn enchantment is disabled, which is exactly the case that should be left alone.

Example one is an unenchanted gold hoe right-clicked on a block, with an empty disabledEnchants. Today the gold check passes, enchant applies the drawn list, and the event goes on uncancelled. The new code applies the same list, gets true back and cancels the event, so the normal hoe use probably does not follow. Example two is a gold sword where every drawn entry has an ID in disabledEnchants. Today and afterwards alike, nothing is applied and the event is left alone. A stone sword fails the material test both times and nothing changes.

Edge cases: Pluto.enchantLevel and the fresh Random per call are untouched, so draws vary between clicks as before. The early-return guard is unchanged. That includes RIGHT_CLICK_AIR still being considered, and an already-enchanted stack still being ignored. A stack that gets enchanted is skipped on the next click by that guard, so cancelling happens at most once per item unless its enchantments are later removed.

Other things that need updating are the class header comment, which describes what happens after enchant runs, and the comments inside enchant about its return value. Those comments talk about returning the stack untouched and returning the same stack object, and both become wrong once enchant returns a boolean. The else-if comment moves into the helper and is reworded, because the hoe and sword branches no longer compare by reference. The registration in Pluto only constructs the class and registers it on the bus. No public signature changes, so that still compiles and behaves the same.

A test should pin three things. An event with a gold item whose drawn list has at least one allowed enchantment ends up cancelled with the stack enchanted. The same setup with every drawn ID disabled ends up not cancelled and the stack unenchanted. A gold hoe and a gold sword are recognised through the content comparison, while iron variants are not.

@@ -3,7 +3,8 @@
  * For any action except LEFT_CLICK_BLOCK, it checks the stack from func_70694_bm. If the item is a
  * tool, hoe, sword or armor piece matched against the gold material, the stack goes to enchant.
  * enchant gets entries at Pluto.enchantLevel from EnchantmentHelper and applies every one whose ID
- * is not in Pluto.disabledEnchants.
+ * is not in Pluto.disabledEnchants. When at least one entry is applied, the interact event is
+ * cancelled so the item's normal right-click use does not also run on the same click.
  */
 package com.cydator.pluto.hooks;
 
@@ -32,43 +33,45 @@
             return;
         ItemStack s = e.entityPlayer.func_70694_bm();
         
-        if (s.func_77973_b() instanceof ItemTool) {
-            // The else-if chain tests the types in order, so only the first matching branch runs.
-            // The tool and armor checks compare enum values, while the hoe and sword checks
-            // compare against the GOLD constant's toString.
-            if (((ItemTool) s.func_77973_b()).func_150913_i() == Item.ToolMaterial.GOLD) {
-                s = enchant(s);
-            }
-        } else if (s.func_77973_b() instanceof ItemHoe) {
-            if (((ItemHoe) s.func_77973_b()).func_77842_f() == Item.ToolMaterial.GOLD.toString()) {
-                s = enchant(s);
-            }
-        } else if (s.func_77973_b() instanceof ItemSword) {
-            if (((ItemSword) s.func_77973_b()).func_150932_j() == Item.ToolMaterial.GOLD.toString()) {
-                s = enchant(s);
-            }
-        } else if (s.func_77973_b() instanceof ItemArmor) {
-            if (((ItemArmor) s.func_77973_b()).func_82812_d() == ItemArmor.ArmorMaterial.GOLD) {
-                s = enchant(s);
-            }
-        }
-        
+        if (!isGoldGear(s.func_77973_b()))
+            return;
+        // When at least one enchantment lands, the click is used up by the enchanting, so the
+        // item's own right-click behaviour (tilling, equipping, blocking) does not also run.
+        if (enchant(s))
+            e.setCanceled(true);
     }
     
-    private ItemStack enchant(ItemStack s) {
+    private boolean isGoldGear(Item item) {
+        // The types are tested in order, so only the first matching branch decides.
+        // Tools and armor report an enum value; hoes and swords only report the material's
+        // name, so those are compared by content rather than by reference.
+        if (item instanceof ItemTool)
+            return ((ItemTool) item).func_150913_i() == Item.ToolMaterial.GOLD;
+        if (item instanceof ItemHoe)
+            return Item.ToolMaterial.GOLD.toString().equals(((ItemHoe) item).func_77842_f());
+        if (item instanceof ItemSword)
+            return Item.ToolMaterial.GOLD.toString().equals(((ItemSword) item).func_150932_j());
+        if (item instanceof ItemArmor)
+            return ((ItemArmor) item).func_82812_d() == ItemArmor.ArmorMaterial.GOLD;
+        return false;
+    }
+    
+    private boolean enchant(ItemStack s) {
         // A new Random is made on each call, so repeated clicks can yield different lists, drawn
         // at the configured level (50 by default).
         List<EnchantmentData> ench = EnchantmentHelper.func_77513_b(new Random(), s, Pluto.enchantLevel);
-        // If no list comes back, the stack is returned untouched.
-        if (ench == null) return s;
+        // If no list comes back, the stack is left untouched and nothing counts as applied.
+        if (ench == null) return false;
+        boolean applied = false;
         for(EnchantmentData e : ench) {
             // For example, if disabledEnchants holds 16, an entry whose
             // field_76302_b.field_77352_x is 16 is skipped while the rest are still applied.
             if (Pluto.disabledEnchants.contains(e.field_76302_b.field_77352_x))
                 continue;
             s.func_77966_a(e.field_76302_b, e.field_76303_c);
+            applied = true;
         }
-        // Returns the same stack object it was given.
-        return s;
+        // The stack is changed in place; the result only says whether anything was applied.
+        return applied;
     }
 }
